Day navigation on the EPG detail screen can leave the guide's day range and the rules are inconsistent. With a one-day range the left arrow stays enabled and leads to a day without a guide. Whether the right arrow can reach the day after the range depends on the time of day. The date picker and the now button can set a day outside the range at all. Stepped days are not normalized, so the day label can show a stale weekday. Every way of choosing a time should stay within the configured days, and the arrows should reflect that per whole day.

The day spinner title bar works with three Time fields. firstDay is the start of today, shifted by epg.days.offset. lastDay is firstDay plus epg.days. selectedDay is the day currently shown. The example comment in onCreate already gives the intended reading: with epg.days 2 and offset 0, lastDay is the start of the day after tomorrow. The range is therefore meant to be half open, from firstDay up to but not including lastDay, which is two days.

updateDaySpinner does not follow that reading. It builds nextDay and previousDay by adding or subtracting one from monthDay without normalizing. It then tests lastDay first and firstDay only in an else branch. Its own comment admits the result: when the range is a single day, the right arrow is disabled but the left arrow stays enabled, and pressing it leads to yesterday, which has no guide.

The test is also made on the full timestamp, not on the day. Take epg.days 2, where days 10 and 11 can be shown and lastDay is day 12 at 00:00. If selectedDay is day 11 at 00:00, nextDay is day 12 at 00:00. That is not after lastDay, and previousDay is not before firstDay, so both arrows are enabled and the right arrow reaches day 12, outside the range. With the same day at 14:00, nextDay is day 12 at 14:00, which is after lastDay, so the right arrow is disabled. The reachable days depend on the clock.

Nothing else limits the days either. setSelectedTime only compares the new time with the event shown at selectedDay and otherwise accepts it. The date picker hands its selection straight in through selectTime. The now button can fall before firstDay when epg.days.offset is positive. The arrow handlers rely only on the arrow states, which are wrong as shown above.

The arrow handlers also change monthDay without normalize. Because setSelectedTime stores the object it is given, selectedDay keeps a stale weekDay and possibly a monthDay of 0. The label in updateDaySpinner formats selectedDay directly, so it probably shows the wrong weekday after a step.

I want one rule for every way in. I could add a range check to each caller: the arrows, the now button, the dismiss listener and onPositionChanged. But the code already funnels all of them through setSelectedTime, so that is where the rule belongs. A new private method returns a normalized copy of the requested time that lies inside the range. A time before firstDay keeps its time of day but moves onto the first day. A time at or after lastDay keeps its time of day but moves onto the last day in range, which is lastDay minus one day.

Keeping the time of day seems better than snapping to midnight or to the last second. Picking 20:00 on a day beyond the range then lands at 20:00 on the last guide day. That is most likely where the user wanted to look. Take days 10 and 11 in range and a picker time of day 14 at 20:00: today that is stored as is, and afterwards it becomes day 11 at 20:00. Take offset 1, so firstDay is tomorrow 00:00, and press the now button at today 09:30: today selectedDay becomes today, and afterwards it becomes tomorrow at 09:30. A range shorter than a day, from epg.days 0 or less, is treated as the single day of firstDay so the clamp always has a target.

Normalizing uses normalize(true). That recomputes DST for the new date and keeps the wall clock, so a day step across a DST change stays at the same hour. Since the clamp always copies, setSelectedTime no longer stores the caller's object. The comment on selectTime that warns callers not to mutate the Time afterwards becomes false and needs mending. The arrow comments that explain the copies, and that say only the arrow states limit the steps, also need new wording. The copies themselves stay, because the handlers still derive from selectedDay. The early return keeps working, but it now compares the clamped time. A press on a day arrow that the clamp pulls back onto the current day therefore usually falls inside the event already shown and posts nothing.

updateDaySpinner is rewritten to decide each arrow on its own and on whole days. A small static helper returns the start of the selected day. The left arrow is enabled when that start is after firstDay. The right arrow is enabled when the start of the next day is before lastDay. With a one-day range, both arrows are now disabled. With days 10 and 11, day 11 enables only the left arrow and day 10 only the right arrow, at any time of day.

These day-level comparisons only hold if firstDay and lastDay sit at midnight. onCreate shifts both with monthDay arithmetic followed by normalize(false). That keeps the old DST flag, so a shift across a DST change can leave the boundary an hour off midnight. Switching those two calls to normalize(true) keeps them at 00:00 local time. The same values still go to setTimes, just without that drift.

The initial day in onCreate also passes through setSelectedTime. A dayguide event outside the range is therefore moved in as well. The comment there, which says the day is stored before the rows read it, stays true. onPositionChanged gets the same treatment, which should be harmless because the row's adapter is probably built from the same firstDay and lastDay. Outside the day spinner mode firstDay is null, and the clamp then only normalizes.

A test should pin down the arrow states for epg.days 1 and 2 at 00:00 and at 14:00. It should check the picker and now-button clamping, including that the time of day is kept. It should also check that after a left arrow press on the first of a month, the label shows the previous month's last day with the correct weekday.

@@ -4,7 +4,8 @@
  * state and records it on a static screen stack. It builds the row views through createView and
  * layoutItemView, and picks and fills the title bar style. For EPG rows, the day arrows, the now
  * button, the date picker and scrolling of the active row all go through setSelectedTime.
- * setSelectedTime stores selectedDay and posts the shared refresh task. finish pops the stack so
+ * setSelectedTime moves every requested time into the EPG day range, stores it as selectedDay and
+ * posts the shared refresh task. finish pops the stack so
  * the previous state becomes current again.
  */
 package com.lormeno.twintv.application2;
@@ -105,37 +106,41 @@
 
 	// package-level access to setSelectedTime
 	static void selectTime(DetailScreen screen, Time time) {
-		// The Time is stored by reference as selectedDay when it is accepted, so a caller must not
-		// mutate it afterwards.
+		// The Time is copied, normalized and moved into the EPG day range before it is stored as
+		// selectedDay, so the caller keeps ownership of the object it passes.
 		screen.setSelectedTime(time);
 	}
 
-	// shows the selected day and enables the day arrows that stay within the EPG range
+	// shows the selected day and enables each day arrow only when the day it leads to lies within
+	// the EPG range
 	static void updateDaySpinner(DetailScreen screen) {
-		// Checks lastDay before firstDay, so when the range is a single day the right arrow is
-		// disabled and the left arrow stays enabled.
+		// Both arrows are decided independently and on whole days, so when the range is a single
+		// day both arrows are disabled, whatever the time of day of selectedDay.
 		screen.dayLabel.setText(TimeFormatter.format(screen.selectedDay, DateFormatStyle.fShortDay));
 		View leftButton = screen.findViewById(R.id.page_dayspinner_left);
 		View rightButton = screen.findViewById(R.id.page_dayspinner_right);
 		if (leftButton != null && rightButton != null) {
-			// Example: with firstDay at day 10 and lastDay at day 12, selecting day 12 gives a
-			// next day of 13, which is after lastDay, so only the left arrow is enabled; selecting
-			// day 10 gives a previous day of 9, so only the right arrow is enabled.
-			Time nextDay = new Time(screen.selectedDay);
-			nextDay.monthDay++;
-			Time previousDay = new Time(screen.selectedDay);
-			previousDay.monthDay--;
-			if (nextDay.after(screen.lastDay)) {
-				leftButton.setEnabled(true);
-				rightButton.setEnabled(false);
-			} else if (previousDay.before(screen.firstDay)) {
-				leftButton.setEnabled(false);
-				rightButton.setEnabled(true);
-			} else {
-				leftButton.setEnabled(true);
-				rightButton.setEnabled(true);
-			}
-		}
+			// Example: with firstDay at the start of day 10 and lastDay at the start of day 12,
+			// days 10 and 11 can be shown. Selecting day 11 gives a next day starting at day 12,
+			// which is not before lastDay, so only the left arrow is enabled; selecting day 10
+			// gives a day start equal to firstDay, so only the right arrow is enabled.
+			Time selectedStart = startOfDay(screen.selectedDay);
+			Time nextStart = new Time(selectedStart);
+			nextStart.monthDay++;
+			nextStart.normalize(true);
+			leftButton.setEnabled(selectedStart.after(screen.firstDay));
+			rightButton.setEnabled(nextStart.before(screen.lastDay));
+		}
+	}
+
+	// returns a normalized copy of the given time moved back to midnight of the same day
+	private static Time startOfDay(Time time) {
+		Time result = new Time(time);
+		result.hour = 0;
+		result.minute = 0;
+		result.second = 0;
+		result.normalize(true);
+		return result;
 	}
 
 	@Override
@@ -231,13 +236,16 @@
 				firstDay.set(DateTimeUtilities.getBoundaryTime((int) (System.currentTimeMillis() / 1000), 0, TimeZone.getDefault()) * 1000L);
 				// and shift the range 
 				firstDay.monthDay += nEpgRangePast;
-				firstDay.normalize(false);
+				// DST is recomputed for the shifted day, so the range still starts at midnight
+				// when the shift crosses a DST change.
+				firstDay.normalize(true);
 
 				lastDay = new Time(firstDay);
 				// Example: with epg.days 2 and offset 0, firstDay is the start of today and
-				// lastDay is the start of the day after tomorrow.
+				// lastDay is the start of the day after tomorrow. The days that can be shown run
+				// from firstDay up to, but not including, lastDay: today and tomorrow.
 				lastDay.monthDay += nEpgRange;
-				lastDay.normalize(false);
+				lastDay.normalize(true);
 
 				// the day we show now is the first day
 				selectedDay = new Time(firstDay);
@@ -656,13 +664,16 @@
 	}
 
 	/**
-	 * Changes the selected day only when the new time falls outside the event that the active EPG
-	 * row shows at the current selectedDay; otherwise it returns without posting a refresh. With
-	 * no EPG row, or on any failure such as a missing adapter or event, the time is accepted.
+	 * First moves a normalized copy of the requested time into the EPG day range. Then changes the
+	 * selected day only when that time falls outside the event that the active EPG row shows at
+	 * the current selectedDay; otherwise it returns without posting a refresh. With no EPG row, or
+	 * on any failure such as a missing adapter or event, the moved time is accepted.
 	 * Example: if that event runs from 20:00 to 21:00 and the new time is 20:30, nothing changes;
-	 * at 21:30 selectedDay becomes the new time.
+	 * at 21:30 selectedDay becomes the new time. With days 10 and 11 in range, a requested time
+	 * on day 14 at 20:00 is handled as day 11 at 20:00.
 	 */
-	private void setSelectedTime(Time time) {
+	private void setSelectedTime(Time requestedTime) {
+		Time time = clampToEpgRange(requestedTime);
 		// check if the epgview isn't already on that time
 		try {
 			if (hListEpgCatalogView != null) {
@@ -689,6 +700,38 @@
 		uiHandler.post(refreshTask);
 	}
 
+	/**
+	 * Returns a normalized copy of the given time that lies within the EPG day range, from
+	 * firstDay up to but not including lastDay. A time before the range keeps its time of day on
+	 * the first day; a time at or after lastDay keeps its time of day on the last day of the
+	 * range. A range of less than one day is treated as the single day of firstDay. Without a day
+	 * range, outside the day spinner title bar, only the normalized copy is returned.
+	 */
+	private Time clampToEpgRange(Time time) {
+		Time result = new Time(time);
+		result.normalize(true);
+		if (firstDay == null || lastDay == null) {
+			return result;
+		}
+
+		Time targetDay = null;
+		if (result.before(firstDay)) {
+			targetDay = firstDay;
+		} else if (!result.before(lastDay)) {
+			Time lastShownDay = new Time(lastDay);
+			lastShownDay.monthDay--;
+			lastShownDay.normalize(true);
+			targetDay = lastShownDay.before(firstDay) ? firstDay : lastShownDay;
+		}
+
+		if (targetDay != null) {
+			// keep the time of day, only the date moves into the range
+			result.set(result.second, result.minute, result.hour, targetDay.monthDay, targetDay.month, targetDay.year);
+			result.normalize(true);
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -698,12 +741,12 @@
 			dateTimePicker.setOnDismissListener(new DetailDismissListener(this));
 			break;
 		case R.id.page_dayspinner_left:
-			// Copies because setSelectedTime stores the object it is given as selectedDay;
-			// changing selectedDay in place would also alter the value that the comparison in
+			// Copies so that selectedDay keeps its value until setSelectedTime decides; changing
+			// selectedDay in place would also alter the value that the comparison in
 			// setSelectedTime reads.
 			Time leftTime = new Time(selectedDay); // make a copy!!
-			// The day is changed without normalize here; the arrow states set in updateDaySpinner
-			// are what limit the steps to the EPG range.
+			// setSelectedTime normalizes the stepped day and moves a step beyond the EPG range
+			// back into it, so the arrow states are not the only limit.
 			leftTime.monthDay -= 1;
 
 			// remove highlight that keeps ItemViews etc on their background color
@@ -722,7 +765,8 @@
 
 		case R.id.page_nowbutton:
 			// The copy keeps selectedDay unchanged until setSelectedTime decides; setToNow then
-			// overwrites the copied value with the current time.
+			// overwrites the copied value with the current time. A current time outside the EPG
+			// range, as with a positive epg.days.offset, is moved onto the nearest day in range.
 			Time timeNow = new Time(selectedDay); // make a copy!!
 			timeNow.setToNow();
 
